The typed repo-descriptor lookups for string, int, boolean and long values each carry their own copy of the same failure handling: the warn log and the conversion of the checked descriptor exception into the unchecked one. Any correction to that handling has to be repeated by hand in every copy, and a missed copy would make the same failure look different depending on the value's type. We want the rule to live in one place, with the comments stating it clearly. Callers must notice nothing: same signatures, values, defaults, log text and exceptions as today.

The string, int, boolean and long lookups have the same shape. Each opens a try block, asks the delegate for a value using the repo key, the key's property name and the caller's default, and catches PackageRepoDescriptorException. Each then writes the same warn line and throws a PackageRuntimeException built from the status, the public reason, the internal reason and the caught exception. The only thing that really differs is which delegate method is called and the type that goes with it.

That is four copies of one rule. Today they agree, so I am not fixing wrong output. The weakness is that nothing keeps them in agreement. If someone decides the failure should carry something more, or the log should say something else, they have to find and change four catch blocks. Forgetting the long one compiles perfectly well, and the result is a failure that looks different only when the setting happens to be a long.

The comments show the same strain. The explanation of what goes to the log and what travels in the unchecked exception sits only in the string lookup, and the int lookup's Javadoc refers back to it by calling itself the same pattern. A reader who starts at the boolean or long lookup finds no explanation at all. I want the rule and its explanation in the same spot.

So I introduce a private generic method, readDescriptor, which takes the repo key, the descriptor key, the default and the delegate method to call. It resolves the property name, makes the call, and holds the only catch block for the descriptor exception. Each typed lookup becomes a single return that passes its own delegate method as a method reference. The public methods keep their names, parameters and return types.

The delegate call can throw a checked exception, so the standard functional types do not fit: neither Supplier nor BiFunction may declare it, and wrapping it inside a lambda would bring back the try block I am trying to get rid of. I therefore add a small private interface, DescriptorRead, whose one method declares PackageRepoDescriptorException. It takes the three arguments in the order the delegate already receives them, which is what lets the plain method references work.

A more modest option is to keep the try blocks and move only the log and the throw into a helper that returns the exception. That removes part of the repetition, but each lookup still needs its own try, its own catch and its own call to getPropertyName, and a fifth typed lookup would have to copy all of that again. Passing the read in leaves nothing to copy except the name of the delegate method.

The price of the generic form is boxing. For int, boolean and long, the default is boxed on the way into readDescriptor and the answer is unboxed on the way out. I accept that: these are configuration reads, and the delegate probably does far more work than one small wrapper costs. Three primitive versions of the helper would avoid it, but they would also restore the very duplication this is about. Boxing adds no new null case either, because a primitive answer is never null once boxed.

For a successful read, take the int lookup with repo key npm-local, a descriptor key whose property name is maxItems, and a default of 50. Under the present lines the delegate is called with npm-local, maxItems and 50, and whatever it returns goes straight back. Under the new lines getIntValue hands the same default and getIntFromRepoConfig to readDescriptor, which calls the delegate with the same three values. If the delegate answers 50 because the key is missing, the caller gets 50 both ways; if it answers 7, the caller gets 7 both ways.

For a failing read, suppose the delegate throws a descriptor exception whose internal reason is "descriptor unreadable". Today the log gets the text beginning "Failed to get package repo descriptor key.", with npm-local, the key and that reason filled in, and the caller receives a PackageRuntimeException with the same status and both reasons, and with the descriptor exception as its cause. The new catch block uses the same message pattern with the same arguments in the same order, and the same constructor call, so both the log line and the exception come out identical. The one trace of the change is an extra frame or so in the stack trace.

A few edge cases deserve care. A null string default is still legal, since readDescriptor passes it through without looking at it. A null descriptor key still fails on getPropertyName with a NullPointerException, which the catch block does not intercept now and will not intercept later. Any other unchecked exception from the delegate also passes through untouched, because the catch names only PackageRepoDescriptorException.

The string list lookup reads its raw text through getStringValue with an empty default, so it gains the shared path without any change to its code. What I do want to spell out there is the difference between a missing key and a failed read. The first gives an empty list; the second throws. The present comment covers only the first half, so I add the second.

I leave the package type configuration lookup outside the shared path on purpose. It has no descriptor key and no default, its log message is a different one, and it catches PackageRepoNotFoundException. Folding it in would need either a vague common exception type or optional arguments, and I would have to check how the two exception classes are related first. Its comment now says why it stands apart, so the next reader does not take it for an oversight. In the same way, the Javadoc above getVcsConfigOfRemoteRepo now says that the methods with an untranslated checked exception bypass readDescriptor, and that this is part of their signature. Their behaviour is not touched.

Nothing outside should have to move. PackageHandlerBeansConfig constructs this class with a single descriptor service argument, and the constructor stays as it is. Both new members are private, so they add nothing for other code to depend on, and they need no new import. The header and class comments are brought in line, since they describe where the conversion takes place.

A test should pin the contract for each type and not the helper itself. With a mocked delegate, each of the four lookups should pass on the repo key, property name and default unchanged and return the delegate's answer. Each should also turn a descriptor exception into a PackageRuntimeException with the same status, the same public and internal reasons, and the original as its cause. Using a non-default value such as false against a default of true, or a long beyond the int range, would also show that boxing loses nothing. One more case should check that the list lookup throws on a failed read and does not return an empty list.

@@ -2,8 +2,9 @@
  * Serves the package handler's configuration needs by delegating every method to one
  * PackageArtifactoryConfigService. The typed repo-descriptor lookups (string, int, boolean, long
  * and string list) turn a PackageDescriptorKey into its property name and pass the caller's
- * default through. They convert the checked PackageRepoDescriptorException into an unchecked
- * PackageRuntimeException after a warn log. Global per-package-type configuration arrives as JSON
+ * default through. They share one private read path, readDescriptor, which converts the checked
+ * PackageRepoDescriptorException into an unchecked PackageRuntimeException after a warn log.
+ * Global per-package-type configuration arrives as JSON
  * and is mapped onto a class the caller supplies, and null stands for data that is absent or
  * cannot be parsed. The remaining methods forward URL, Docker, SaaS, VCS, key-pair and blackout
  * settings unchanged, and the delegate is the only state held.
@@ -36,6 +37,11 @@
 
 /**
  * Default impl of {@link PackageHandlerArtifactoryConfigService}
+ * <p>
+ * Every typed descriptor lookup reports a failed read in the same way: a warn log, followed by a
+ * {@link PackageRuntimeException} that carries the status and both reasons of the descriptor
+ * exception and keeps that exception as its cause. A missing key is not a failure; the delegate
+ * answers it from the default it is given.
  */
 @Slf4j
 public class PackageHandlerArtifactoryConfigServiceImpl implements PackageHandlerArtifactoryConfigService {
@@ -52,45 +58,47 @@
 
     @Override
     public String getStringValue(String repoKey, PackageDescriptorKey key, String def) {
+        // The default is applied by the delegate, not here, so what counts as a missing key is
+        // decided there.
+        return readDescriptor(repoKey, key, def, packageArtifactoryConfigService::getStringFromRepoConfig);
+    }
+
+    /**
+     * Same shared read as getStringValue; the int, boolean and long variants differ only in which
+     * delegate method they hand to readDescriptor. Their values are boxed on the way through, which
+     * is of no consequence for a configuration read.
+     */
+    public int getIntValue(String repoKey, PackageDescriptorKey key, int def) {
+        return readDescriptor(repoKey, key, def, packageArtifactoryConfigService::getIntFromRepoConfig);
+    }
+
+    public boolean getBooleanValue(String repoKey, PackageDescriptorKey key, boolean def) {
+        return readDescriptor(repoKey, key, def, packageArtifactoryConfigService::getBooleanFromRepoConfig);
+    }
+
+    public long getLongValue(String repoKey, PackageDescriptorKey key, long def) {
+        return readDescriptor(repoKey, key, def, packageArtifactoryConfigService::getLongFromRepoConfig);
+    }
+
+    /**
+     * Reads one typed value from a repo descriptor. Every typed lookup ends up here, so this is the
+     * only method that resolves a descriptor key to its property name and the only one that logs
+     * and translates a failed descriptor read.
+     *
+     * @param repoKey key of the repo whose descriptor is read
+     * @param key     descriptor key; the delegate is given its property name
+     * @param def     handed to the delegate untouched; may be null for reference types
+     * @param read    delegate method that reads a value of the wanted type
+     * @return whatever the delegate answers, the default included
+     * @throws PackageRuntimeException if the delegate fails with a descriptor exception
+     */
+    private <T> T readDescriptor(String repoKey, PackageDescriptorKey key, T def, DescriptorRead<T> read) {
         try {
-            // The default is applied by the delegate, not here, so what counts as a missing key is
-            // decided there.
-            return packageArtifactoryConfigService.getStringFromRepoConfig(repoKey, key.getPropertyName(), def);
+            return read.read(repoKey, key.getPropertyName(), def);
         } catch (PackageRepoDescriptorException e) {
             // Only the internal reason goes to the log. The status, public reason, internal reason
             // and original cause are all carried into the unchecked exception, so callers need not
             // declare the checked descriptor exception.
-            log.warn("Failed to get package repo descriptor key. repoKey: {}, descriptorKey: {} , reason:{}", repoKey, key, e.getInternalReason());
-            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
-        }
-    }
-
-    /**
-     * Same lookup-and-translate pattern as getStringValue; the int, boolean and long variants
-     * differ only in which delegate method they call.
-     */
-    public int getIntValue(String repoKey, PackageDescriptorKey key, int def) {
-        try {
-            return packageArtifactoryConfigService.getIntFromRepoConfig(repoKey, key.getPropertyName(), def);
-        } catch (PackageRepoDescriptorException e) {
-            log.warn("Failed to get package repo descriptor key. repoKey: {}, descriptorKey: {} , reason:{}", repoKey, key, e.getInternalReason());
-            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
-        }
-    }
-
-    public boolean getBooleanValue(String repoKey, PackageDescriptorKey key, boolean def) {
-        try {
-            return packageArtifactoryConfigService.getBooleanFromRepoConfig(repoKey, key.getPropertyName(), def);
-        } catch (PackageRepoDescriptorException e) {
-            log.warn("Failed to get package repo descriptor key. repoKey: {}, descriptorKey: {} , reason:{}", repoKey, key, e.getInternalReason());
-            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
-        }
-    }
-
-    public long getLongValue(String repoKey, PackageDescriptorKey key, long def) {
-        try {
-            return packageArtifactoryConfigService.getLongFromRepoConfig(repoKey, key.getPropertyName(), def);
-        } catch (PackageRepoDescriptorException e) {
             log.warn("Failed to get package repo descriptor key. repoKey: {}, descriptorKey: {} , reason:{}", repoKey, key, e.getInternalReason());
             throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
         }
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Unlike the typed lookups, this method and the next three let the checked
-     * PackageRepoDescriptorException propagate untranslated, so callers must handle it themselves.
+     * Unlike the typed lookups, this method and the next three do not go through readDescriptor.
+     * They let the checked PackageRepoDescriptorException propagate untranslated, as their
+     * signatures declare, so callers must handle it themselves.
      */
     @Override
     public PhVcsGitConfiguration getVcsConfigOfRemoteRepo(String remoteRepoKey) throws PackageRepoDescriptorException {
@@ -162,7 +171,8 @@
 
     @NonNull
     public List<String> getStringCollectionsValue(String repoKey, PackageDescriptorKey key) {
-        // The empty default means a missing key gives an empty list instead of null.
+        // The empty default means a missing key gives an empty list instead of null. A failed read
+        // is a different matter: getStringValue throws, so it never passes for an empty list.
         // StringUtils.split treats adjacent commas as one and drops empty tokens but does not
         // trim, so "a,,b" becomes [a, b] while "a, b" becomes [a, " b"].
         String listValues = getStringValue(repoKey, key, "");
@@ -173,8 +183,9 @@
         try {
             return packageArtifactoryConfigService.getPackageTypeConfig(repoKey);
         } catch (PackageRepoNotFoundException e) {
-            // Here the translated exception is PackageRepoNotFoundException rather than the
-            // descriptor exception, with the same propagation of status and reasons.
+            // Kept apart from readDescriptor on purpose: there is no descriptor key or default
+            // here, and the translated exception is PackageRepoNotFoundException rather than the
+            // descriptor exception. Status, reasons and cause are propagated in the same way.
             log.warn("Failed to get package type config for repoKey: {}, reason:{}", repoKey, e.getInternalReason());
             throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
         }
@@ -185,4 +196,24 @@
         // through the delegate.
         packageArtifactoryConfigService.setIsRepoBlackedOut(repoKey, isRepoBlackedOut);
     }
+
+    /**
+     * One typed read on the delegate. The standard functional interfaces cannot be used for this,
+     * because the delegate's read methods throw the checked PackageRepoDescriptorException. The
+     * parameters follow the order of those methods, so each of them fits as a method reference.
+     *
+     * @param <T> type of the value, boxed for the primitive lookups
+     */
+    @FunctionalInterface
+    private interface DescriptorRead<T> {
+
+        /**
+         * @param repoKey      key of the repo whose descriptor is read
+         * @param propertyName name of the property inside the descriptor
+         * @param def          value the delegate falls back to
+         * @return the value as the delegate answers it
+         * @throws PackageRepoDescriptorException if the descriptor cannot be read
+         */
+        T read(String repoKey, String propertyName, T def) throws PackageRepoDescriptorException;
+    }
 }
